The favorites and recommendations sections at the top of the catalog are only read when the catalog loads from its first page. If a screen wants to show a change to the user's favorites, it has to call `initView()`, which throws away every further page the user has already scrolled through.

`CatalogViewModel` should offer `refreshPersonal()`, which reloads those two sections and leaves the loaded catalog pages alone. If one of them cannot be reloaded, the section already on screen should stay. With no catalog loaded yet, or without a connection, nothing should change. `initView()` and `loadMore()` keep their results.

The view model keeps two lists, `personal` and `sections`, and `publish()` joins them as `personal + sections`. The lists are therefore already separate, but they are not equally easy to update. `personal` is assigned only inside `load`, under `if (refresh)`, and the same coroutine then calls `pagedCatalog(refresh)`. The only public call that passes `refresh = true` here is `initView()`, so new favorites always arrive together with a catalog that starts again at its first page.

Suppose `personal` holds a favorites section F1 and a recommendations section R1, and `sections` holds 30 entries from three pages of ten. The user adds a favorite. Calling `initView()` today brings in the new F2, but `sections` becomes the first page again, so 2 + 30 items shrink to 2 + 10. With `refreshPersonal()`, only `personal` is replaced, and `publish()` delivers 2 + 30 items with F2 in front.

I could give `load` another parameter that skips the catalog call. However, `load` also sets `loadingPage`, and `loadMore()` checks that flag, so a reload of the personal sections would block paging for no reason. It is cleaner to move the two personal calls into a suspend function, `loadPersonal`, which both `load` and `refreshPersonal()` use. The new public function can then run in its own coroutine and never touch `loadingPage`.

Failures need different treatment in the two cases. Today each call is wrapped in `runCatching` with `getOrNull()`, so a failed section is left out. That is reasonable for a full load, but a light reload should not remove a section the user is looking at. I therefore pass a `fallback` list. `load` passes `emptyList()`, where the lookup finds nothing and yields null, exactly as before. `refreshPersonal()` passes the current `personal`. If `favorites()` throws while the recommendations return R2, `initView()` still gives only R2, whereas `refreshPersonal()` gives F1 and R2. A call that succeeds with null, if the repository can do that, still drops its section, because the fallback applies only to an exception.

The lookup in `fallback` goes by `type`, using `TYPE_FAVORITES` and `TYPE_RECOMMENDATIONS`. The sections that the repository and the use case return probably carry those types, but this still has to be checked. If they did not, a failed section would simply disappear, which is no worse than what happens today.

Once there are two ways to load `personal`, they can overlap. An `initView()` might read the favorites just before a change, `refreshPersonal()` just after it, and the older answer might arrive last. Ignoring the second call while the first is running would lose the change, so I number the requests instead. If `initView()` takes number 1 and `refreshPersonal()` takes number 2, request 1 finds `personalRequest` at 2 when it finishes and leaves `personal` alone. The counter needs no locking as long as these coroutines run on a single UI thread, which the view model's `uiDispatcher` probably ensures. `refreshPersonal()` publishes only when its own result was taken, while `load` publishes in any case because it has new sections.

While `sections` is empty, `refreshPersonal()` returns at once. Otherwise it could show a catalog made of personal sections alone during the first load, which fetches them anyway. Without a connection it passes an empty block, as opposed to reporting a state, because the content on screen is still usable. One visible effect remains: if it finishes while a full reload is under way, a `Content` state with the old pages can come before the one with the new first page. That seems harmless to me, since `items` is correct at both moments.

Tests should pin down that `refreshPersonal()` replaces the favorites after two loaded pages and keeps both pages, without calling the catalog again. They should also cover a throwing `favorites()` under both entry points, a call before anything is loaded, and an older request that finishes after a newer one. `CatalogFragment` already calls `initView()` and does not need to change; calling the new function when the user returns to the screen is a separate step.

@@ -54,10 +54,30 @@
     private var sections: List<CatalogItem> = emptyList()
     private var loadingPage = false
 
+    /** Number of the latest request for the personal sections; an older one's result is dropped. */
+    private var personalRequest = 0
+
     private fun publish() {
         val all = personal + sections
         _items.value = all
         _viewState.tryEmit(ViewState.Content(all))
+    }
+
+    /**
+     * Loads the user's favorites and recommendations. One that fails is taken from [fallback], or
+     * left out when it is not there. False, with nothing changed, when a later request has started.
+     */
+    private suspend fun loadPersonal(fallback: List<CatalogItem>): Boolean {
+        val request = ++personalRequest
+        val loaded = listOfNotNull(
+            runCatching { favoritesRepository.favorites() }
+                .getOrElse { fallback.find { item -> item.type == CatalogItem.TYPE_FAVORITES } },
+            runCatching { getRecommendations() }
+                .getOrElse { fallback.find { item -> item.type == CatalogItem.TYPE_RECOMMENDATIONS } },
+        )
+        if (request != personalRequest) return false
+        personal = loaded
+        return true
     }
 
     /** Loads the banners; none leaves the banner state untouched. */
@@ -82,6 +102,19 @@
     /** Loads the catalog from its first page, with the user's own sections before it. */
     fun initView() = load(refresh = true, state = ViewState.Refreshing)
 
+    /**
+     * Reloads the user's favorites and recommendations alone, keeping the catalog pages already
+     * loaded. One that fails stays as it was; without a catalog or a connection nothing changes.
+     */
+    fun refreshPersonal() {
+        if (sections.isEmpty()) return
+        executesCase({
+            launch {
+                if (loadPersonal(fallback = personal)) publish()
+            }
+        }, {})
+    }
+
     /** The next page of sections, when there is one and none is loading. */
     fun loadMore() {
         if (!loadingPage && pagedCatalog.hasMore()) load(refresh = false, state = null)
@@ -93,12 +126,7 @@
             loadingPage = true
             launch {
                 try {
-                    if (refresh) {
-                        personal = listOfNotNull(
-                            runCatching { favoritesRepository.favorites() }.getOrNull(),
-                            runCatching { getRecommendations() }.getOrNull(),
-                        )
-                    }
+                    if (refresh) loadPersonal(fallback = emptyList())
                     sections = pagedCatalog(refresh)
                     publish()
                     if (!pagedCatalog.hasMore()) linkFooter.value = ContentEvent(true)
